The sign record lookups that take a batch only help callers who already know it. Without one, only the last result can be fetched for the latest round; votes, the record at an index and the maximum cannot. Let callers pass null as the batch in all four batch lookups to mean the latest batch of that instance and node. Lookups with a named batch must behave as they do today.

The batch forms of getVoteByInstNode, getByInstNodeIdx, getMaxByInstNode and getLastResult hand their batch argument to the DAO untouched. A null therefore goes into the query as null, and nothing here gives it a meaning. The two-argument getLastResult does know how to find the latest round: it reads the records for the instance and node, takes the batch of the first one and queries with that. That knowledge is locked inside one method, so a caller who wants the votes of the same round has to repeat the lookup.

I give null the meaning "latest batch" in all four methods, because the parameter is already there and null is the natural way to say that no batch is named. A separate family of latest-batch methods would also need declarations on the BpmTaskSignRepository interface, while this stays within signatures callers already have. Changing the forms without a batch is worse, since their callers may well rely on results across rounds. The first-row rule moves into one small helper that the two-argument getLastResult uses too, so both paths agree on which round is latest.

Take instance "i1" and node "n1", where findByInstNode lists a record with batch "b2" first. Today getVoteByInstNode("i1", "n1", null) passes null to the DAO; afterwards it passes "b2" and returns that round's votes. getLastResult("i1", "n1", null) likewise queries with "b2", which is the query the two-argument form makes. With "b1" as the batch, the DAO receives "b1" both before and after, and no extra lookup runs.

Two edge cases matter. If there are no records, or the first record itself has no batch, the resolved value is null and the DAO gets the same null it gets today. The two-argument getLastResult must keep returning null before its second query when nothing is found, yet still run that query when a record exists without a batch. That is why the shared helper returns the record rather than only its batch. An empty string is not treated as missing; it goes through as it does now. A null batch costs one additional query, which seems acceptable for an optional argument.

What the DAO does with a null batch today still has to be checked: if it drops the filter, a caller passing null for all rounds would now get one round and should use the form without a batch. The rule also depends on findByInstNode listing the newest record first, which the existing last-result lookup already assumes. A test with a mocked DAO should pin that each of the four methods forwards the first record's batch for null, that a named batch never triggers findByInstNode, and that an empty record list leaves null in place. It should also confirm that the two-argument getLastResult skips findResByInstNode when there are no records.

@@ -97,14 +97,14 @@
 	public BpmTaskSignPo getLastResult(String instId, String nodeId) {
 		 // Two-step lookup: all records for the instance and node are read first, and the batch of
 		 // whichever row the DAO lists first decides which batch's results are fetched.
-		 List<BpmTaskSignPo> allList = bpmTaskSignQueryDao.findByInstNode(instId,nodeId);
+		 BpmTaskSignPo latest = getLatestRecord(instId,nodeId);
 		 // No record at all for this instance and node means there is no result, so null is
 		 // returned before the second query.
-		 if(BeanUtils.isEmpty(allList)){
+		 if(latest == null){
 			 return null;
 		 }
 		//投票结果
-		 List<BpmTaskSignPo> list= bpmTaskSignQueryDao.findResByInstNode(instId,nodeId,allList.get(0).getBatch()) ;
+		 List<BpmTaskSignPo> list= bpmTaskSignQueryDao.findResByInstNode(instId,nodeId,latest.getBatch()) ;
 		//判断list是否为空
 		return BeanUtils.isEmpty(list)?null:list.get(0);
 	}
@@ -138,13 +138,14 @@
 
 	@Override
 	public List<BpmTaskSignPo> getVoteByInstNode(String instId, String nodeId, String batch) {
-		return bpmTaskSignQueryDao.getVoteByInstNode(instId,nodeId,batch);
+		// A null batch stands for the latest one, here and in the other batch lookups below.
+		return bpmTaskSignQueryDao.getVoteByInstNode(instId,nodeId,resolveBatch(instId,nodeId,batch));
 	}
 
 	@Override
 	public BpmTaskSignPo getByInstNodeIdx(String instId, String nodeId, Integer index,String batch) {
 		// Same first-row-or-null rule as the three-argument form, narrowed to one batch.
-		List<BpmTaskSignPo> list=bpmTaskSignQueryDao.getByInstNodeIdx(instId, nodeId, index,batch);
+		List<BpmTaskSignPo> list=bpmTaskSignQueryDao.getByInstNodeIdx(instId, nodeId, index,resolveBatch(instId,nodeId,batch));
 		if(BeanUtils.isNotEmpty(list)){
 			return list.get(0);
 		}
@@ -153,16 +154,36 @@
 
 	@Override
 	public Integer getMaxByInstNode(String instId, String nodeId, String batch) {
-		return bpmTaskSignQueryDao.getMaxByInstNode(instId,nodeId,batch);
+		return bpmTaskSignQueryDao.getMaxByInstNode(instId,nodeId,resolveBatch(instId,nodeId,batch));
 	}
 
 	@Override
 	public BpmTaskSignPo getLastResult(String instId, String nodeId,String batch) {
 		//投票结果
-		 List<BpmTaskSignPo> list= bpmTaskSignQueryDao.findResByInstNode(instId,nodeId,batch) ;
-		// Unlike the two-argument form, the caller names the batch, so only one query runs; first
-		// row or null.
+		 List<BpmTaskSignPo> list= bpmTaskSignQueryDao.findResByInstNode(instId,nodeId,resolveBatch(instId,nodeId,batch)) ;
+		// When the caller names the batch only one query runs; a null batch costs the extra lookup
+		// of the latest one. First row or null.
 		return BeanUtils.isEmpty(list)?null:list.get(0);
+	}
+
+	/**
+	 * Returns the given batch, or the latest batch of the instance and node when it is null.
+	 * Stays null when there is no record, or when the latest record carries no batch.
+	 */
+	private String resolveBatch(String instId, String nodeId, String batch) {
+		if(batch != null){
+			return batch;
+		}
+		BpmTaskSignPo latest = getLatestRecord(instId,nodeId);
+		return latest == null?null:latest.getBatch();
+	}
+
+	/**
+	 * The row the DAO lists first for the instance and node counts as the latest; null if none.
+	 */
+	private BpmTaskSignPo getLatestRecord(String instId, String nodeId) {
+		List<BpmTaskSignPo> allList = bpmTaskSignQueryDao.findByInstNode(instId,nodeId);
+		return BeanUtils.isEmpty(allList)?null:allList.get(0);
 	}
 
 	@Override
